The completion acceptance screen always opens on the self-inspection page. A caller that already knows the user wants the acceptance report or the power report cannot say so, and the user has to switch tabs by hand every time. Let the launching intent optionally say which of the three pages comes up first. Callers that say nothing, or pass a value that matches no page, should still land on self-inspection. If the screen is recreated, the page the user had moved to must win over the requested one. Page order and titles stay as they are.

The activity takes a single input today, the reservation id under EXTRA_RESERVATION_ID. onCreate reads that string, calls initView and is done. initView fills the fragments list, hands it to the pager adapter, fills the titles and binds the strip to the pager. None of the lines I am working on selects a page, so a newly started pager sits on its default position, 0, which is the self-inspection page.

That is fine for someone starting the whole acceptance process, but awkward for an entry point that concerns one document. SiteApplicationActivity and SiteApplicationActivity2 both start this screen with a plain explicit Intent. If either wanted to send the user straight to the power report, it has no supported way to ask. The missing piece belongs here, because only this class knows which page sits at which position.

The natural shape is a second intent extra beside the existing one. The class already publishes its key as a public constant and expects callers to fill it in, so EXTRA_INITIAL_TAB follows the same convention. A static method that builds the Intent would also work, but it would introduce a second way of launching the screen while existing callers keep using the first. An optional extra leaves those callers alone.

For the value I use an int with three named constants, TAB_SELF_INSPECTION, TAB_ACCEPTANCE_REPORT and TAB_POWER_REPORT, equal to 0, 1 and 2. Passing the title text would tie callers to Chinese display strings, and any rewording would break them. Passing a fragment class would expose more of the screen than a caller needs. Positions are what the pager takes anyway, and the names spare callers from writing bare numbers.

Publishing positions raises the stakes on ordering. At present the agreement between fragments and titles rests on a comment and on two runs of add calls kept in the same sequence. With constants there would be a third thing to keep in step, and a silent mismatch would send callers to the wrong page. So I add each fragment and each title at the index its constant names. ArrayList accepts an insertion at an index equal to its current size and throws IndexOutOfBoundsException for a larger one, so inserting 0, 1, 2 in turn yields the same lists as now, while a skipped position fails at once.

The selection itself goes in a small method, showInitialTab, which onCreate calls after initView. By then the adapter is set, both lists are full and ViewPagerHelper.bind has run. The last point matters: the strip learns about page changes through that binding, so selecting a page earlier could leave the strip marking the first tab while the pager shows another. I pass false for smooth scrolling so that the screen opens on the requested page and does not slide across from the first one.

Recreation needs care. After a rotation the original intent is still attached to the activity, so its extra is still there. ViewPager saves and restores its own current item as part of the view state, and that happens after onCreate, so it would probably win even if I selected unconditionally. I would sooner not depend on that order. Calling showInitialTab only when savedInstanceState is null states the rule plainly: the extra decides the first opening, and the user's own position decides from then on.

Unknown values need a defined result as well. Left to itself, ViewPager clamps an index, so 7 would become the last page, the power report, for no good reason. I check the value against fragments.size() and fall back to TAB_SELF_INSPECTION for anything below 0 or at or above that size. This keeps the contract short: no value or a meaningless value gives the page everyone gets today. Checking against the list also means the bound follows if a fourth page is ever added.

Take an intent with a reservation id and EXTRA_INITIAL_TAB set to 2. Under the present lines nothing reads that extra, so the user sees 竣工自查表 at position 0. Under the new lines getIntExtra returns 2, 2 is below the list size of 3, and the pager is set to position 2, whose title is 发电报告. Now take an intent with the id alone, which is what a caller unaware of the option sends. getIntExtra returns its default of 0, the pager is told to go to the position it already holds, and the result is the page shown today.

With 7 the range check rejects the value and the screen opens at 0; with -1 the same happens. An extra stored under that key as a String behaves like a missing one, since getIntExtra returns the default when the stored type is not an int. That suits an optional hint: a mistake by the caller costs the user one tap and never the screen.

The header comment describes how the lists line up, so it should also say that the constants name those positions and that a caller may choose one. The comment above the fragment lines currently says that the order of the calls fixes the tab order, which is no longer the whole story once the index is explicit, so I reword it and note why the insertions must run in ascending order. Reading the reservation id is untouched, and so are the three title texts.

A test should launch the activity with each of the three constants and check both the pager's current item and the title found at that position, because the pairing is what callers rely on. It should also cover a missing extra, -1 and 3, the first value past the end, all expecting position 0. One more case matters: open on the power report, move to the acceptance report, recreate the activity and expect position 1. That pins the rule that the extra applies only once.

@@ -3,7 +3,8 @@
  * report. Each page is a fragment created with the reservation id read from EXTRA_RESERVATION_ID.
  * A ViewPager holds the fragments, and a MagicIndicator tab strip built from the titles list is
  * bound to it. Position i in fragments must match position i in titles, because the pager adapter
- * and the navigator adapter both read from these lists.
+ * and the navigator adapter both read from these lists. The TAB_ constants name these positions,
+ * and a caller may pass one of them in EXTRA_INITIAL_TAB to choose the page that is shown first.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -42,6 +43,25 @@
      * Intent key the caller must use to pass the reservation id as a String.
      */
     public static final String EXTRA_RESERVATION_ID = "reservation_id";
+    /**
+     * Optional intent key for the page to show first, passed as an int holding one of the TAB_
+     * constants below. Without it, or with a value that matches no page, the self-inspection page
+     * is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the self-inspection page, which is also the default first page.
+     */
+    public static final int TAB_SELF_INSPECTION = 0;
+    /**
+     * Position of the acceptance report page.
+     */
+    public static final int TAB_ACCEPTANCE_REPORT = 1;
+    /**
+     * Position of the power report page.
+     */
+    public static final int TAB_POWER_REPORT = 2;
+
     private ImageView backImage;
     private TextView titleText, rightText;
     private ImageView rightImage;
@@ -69,6 +89,11 @@
         // three fragments.
         reservationId = getIntent().getStringExtra(EXTRA_RESERVATION_ID);
         initView();
+        // Only on a fresh start. When the activity is recreated the pager restores the page the
+        // user was on, and the extra must not override that.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
 
     }
 
@@ -88,17 +113,21 @@
         indicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.account_viewpager);
 
-        // The order fragments are added in fixes the tab order and must match the order of the
-        // titles below.
-        fragments.add(CompletionSelfInspectionFragment.newInstance(reservationId));
-        fragments.add(AcceptanceReportFragment.newInstance(reservationId));
-        fragments.add(PowerReportFragment.newInstance(reservationId));
+        // Each fragment is added at the position its TAB_ constant names, and the titles below use
+        // the same constants, so both lists and EXTRA_INITIAL_TAB agree on the tab order. The
+        // calls must run in ascending order, because a list cannot be filled with gaps.
+        fragments.add(TAB_SELF_INSPECTION,
+                CompletionSelfInspectionFragment.newInstance(reservationId));
+        fragments.add(TAB_ACCEPTANCE_REPORT,
+                AcceptanceReportFragment.newInstance(reservationId));
+        fragments.add(TAB_POWER_REPORT,
+                PowerReportFragment.newInstance(reservationId));
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(adapter);
-        titles.add("竣工自查表");
-        titles.add("验收报告");
-        titles.add("发电报告");
+        titles.add(TAB_SELF_INSPECTION, "竣工自查表");
+        titles.add(TAB_ACCEPTANCE_REPORT, "验收报告");
+        titles.add(TAB_POWER_REPORT, "发电报告");
 
         indicator.setBackgroundColor(Color.parseColor("#ffffff"));
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator =
@@ -182,4 +211,20 @@
 
     }
 
+    /**
+     * Moves the pager to the page asked for in EXTRA_INITIAL_TAB. Must be called after initView,
+     * when the pager has its pages and the tab strip is bound to it, so that the strip follows
+     * the selection.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF_INSPECTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            // The pager would clamp a value that is too large to the last page; an unknown value
+            // should give the default page instead.
+            tab = TAB_SELF_INSPECTION;
+        }
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(tab, false);
+    }
+
 }
